The matching code spells out the same rules more than once. The AND/OR evaluation exists in one form for a whole expression and in another for a nested container term, value comparison is written separately for single values and for elements of a collection, and the account check is a deep nest inside the term method. Anyone adjusting a rule has to find and change every copy, and a missed one would make selectors disagree with themselves. Please have each rule stated once and the term method readable at a glance. Every selector must keep giving the result it gives today.

The heart of the problem is that one rule, how a group of terms is combined, exists twice. For an expression there is a loop with a local flag named and, where a false term ends an AND with false and a true term ends an OR with true. For a container term there is a second loop which seeds m with term.isAnd(), overwrites it and breaks out. Both say the same thing, but it takes a careful reading to be sure of that.

The two copies also differ in style, which makes drift likely. One returns from the method as soon as a term decides, the other assigns and breaks, with two conditionals squeezed onto single lines. If somebody later changes how a group is evaluated, nothing points from one loop to the other. Nesting would then behave differently from the top level, and that is a fault nobody would look for in a selector.

I want one private method, combine, which takes the terms, the AND/OR flag and the identity. Its body can be smaller than either present loop. A term decides the group exactly when its result differs from the flag: false under AND, true under OR. In both cases the answer is the opposite of the flag, and if nothing decides, the answer is the flag itself. So one comparison replaces the pair of conditions.

To check that on values, take an OR container whose children evaluate to false and then true. Today m starts as false, the first child triggers neither condition, and the second sets m to true and breaks. With combine the flag is false; the first result equals it and the loop goes on, the second differs and the method returns true. For an AND expression with results true and false, today's loop returns false at the second term, and so does combine.

There is one real difference between the two callers, and it has to survive. An expression whose term list is null or empty returns true before its loop starts, even when it is an OR. An empty OR container is false, because m keeps its starting value. If I dropped the early return and let combine handle everything, an empty OR expression would turn from a match into a rejection. The guard therefore stays in the expression method, and I want a short remark beside it saying why.

For containers the null case needs its own answer, since today a null child list simply leaves m at term.isAnd(). I keep that as a conditional in the container branch. An empty but non-null list goes through combine, whose loop does not run, and comes back as the same neutral value. The comment there speaks of a container starting at a value, which no longer describes the code, so it should speak of a container without children instead.

I considered having combine accept null as well, which would shorten the container branch. I prefer not to: the method would then carry a policy about missing lists that only one of its callers wants, while the other has already ruled null out. For the parameter type I choose Iterable of MatchTerm, because a for-each loop is all it needs. The children are probably held in a List as the expression's terms are, but the method has no reason to depend on that.

The second awkward spot is the account branch. It sits inside the final else of the term method, and goes through a null check, a loop, a skip condition with continue, a value check, an assignment and a break. The identity attribute branch next to it is one statement. Moving the account search into matchesAnyLink lets the term method read as three alternatives that each assign m, followed by the debug line and the negation.

Inside that search, the skip condition is phrased negatively: an account is passed over when both sides name an application and the names differ. I turn it into a positive question in a small method called covers, which is true when either application is null or the names are equal. That is the exact negation of the present condition, and the null checks still come before getName is called. The existing explanation of when an account is skipped remains correct, so it moves along with the condition.

As an example, take a term for application HR, attribute role, value admin, and an identity with a CRM account and an HR account that both hold admin. At present the CRM account hits continue and the HR account sets m to true. Afterwards covers is false for CRM, so its attribute is not read, and true for HR, where hasValue succeeds and the search returns true. If the only account were the CRM one, both forms give false, as they do when getLinks returns null.

The second duplicate is in hasValue. The test that something is non-null and that its string form equals the expected text is written once for each element and once for a plain value. A single isValue method covers both. With groups [a, b] and expected b, the first element fails and the second matches, as now; a plain value b matches through the same method. A null element or a null attribute still matches nothing. The fully qualified java.util.Collection can become an ordinary import in passing, since I am rewriting exactly those lines.

Negation and logging need care because they apply to the result of every kind of term. The debug statement reports m before negation, and I leave both where they are, after the three branches. The helpers return the raw result and know nothing about isNegative. Child terms are still evaluated in order through the same term method, and evaluation stops at the same child, so the debug messages for nested terms come out in the same sequence as well.

Nothing changes for callers. PasswordPolice, LCMConfigService and IdentityAttributeVisibilityCache each construct a Matchmaker with a context and call the public isMatch with a selector and an identity, and neither signature is touched. All the new methods are private. The ones that need no instance state are static, in line with hasValue, while combine has to be an instance method because it calls the term method, which is one.

Tests should pin down the points where merging could have gone wrong. I would cover AND and OR both at the top level and nested in a container, an empty OR expression that matches beside an empty OR container that does not, and a negated container. For accounts, the useful cases are differing application names, a term without an application, an account without one, and an identity with null links. For values, a collection containing null and a null attribute are enough. Each of these should hold equally before and after the restructuring.

@@ -7,6 +7,7 @@
  */
 package branobex.api;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,16 +71,21 @@
         if (terms == null || terms.isEmpty()) {
             return true;
         }
+        // The empty case is settled above because combine would answer false for an empty OR.
+        return combine(terms, exp.isAnd(), identity);
+    }
+
+    /**
+     * Combines the results of the terms with AND or OR, stopping at the first term that decides.
+     * Without any terms the result is the neutral value: true for AND, false for OR.
+     */
+    private boolean combine(Iterable<IdentitySelector.MatchTerm> terms, boolean and,
+            Identity identity) {
         // For AND the first false term decides, and for OR the first true one; if the loop ends,
         // the result is true for AND (all passed) and false for OR (none passed).
-        boolean and = exp.isAnd();
         for (IdentitySelector.MatchTerm term : terms) {
-            boolean m = isMatch(term, identity);
-            if (and && !m) {
-                return false;
-            }
-            if (!and && m) {
-                return true;
+            if (isMatch(term, identity) != and) {
+                return !and;
             }
         }
         return and;
@@ -88,37 +94,17 @@
     private boolean isMatch(IdentitySelector.MatchTerm term, Identity identity) {
         boolean m;
         if (term.isContainer()) {
-            // A container starts at the neutral value of its own AND/OR, so an empty AND container
-            // is true and an empty OR container is false.
-            m = term.isAnd();
-            if (term.getChildren() != null) {
-                for (IdentitySelector.MatchTerm child : term.getChildren()) {
-                    boolean c = isMatch(child, identity);
-                    if (term.isAnd() && !c) { m = false; break; }
-                    if (!term.isAnd() && c) { m = true; break; }
-                }
-            }
+            // A container without children has the neutral value of its own AND/OR, so an empty AND
+            // container is true and an empty OR container is false.
+            m = term.getChildren() == null
+                    ? term.isAnd()
+                    : combine(term.getChildren(), term.isAnd(), identity);
         } else if (term.getType() == null
                 || term.getType() == IdentitySelector.MatchTerm.Type.IdentityAttribute) {
             // A term with no type is treated as an identity attribute term.
             m = hasValue(identity.getAttribute(term.getName()), term.getValue());
         } else {
-            m = false;
-            if (identity.getLinks() != null) {
-                for (Link link : identity.getLinks()) {
-                    // An account is skipped only when both the term and the account name an
-                    // application and the names differ; a term without an application checks every
-                    // account.
-                    if (term.getApplication() != null && link.getApplication() != null
-                            && !term.getApplication().getName().equals(link.getApplication().getName())) {
-                        continue;
-                    }
-                    if (hasValue(link.getAttribute(term.getName()), term.getValue())) {
-                        m = true;
-                        break;
-                    }
-                }
-            }
+            m = matchesAnyLink(term, identity);
         }
         if (log.isDebugEnabled()) {
             log.debug("Term " + term.getName() + "=" + term.getValue() + " matched: " + m);
@@ -127,18 +113,48 @@
         return term.isNegative() ? !m : m;
     }
 
+    /**
+     * Whether any account of the identity that the term covers holds the term's value.
+     */
+    private static boolean matchesAnyLink(IdentitySelector.MatchTerm term, Identity identity) {
+        if (identity.getLinks() == null) {
+            return false;
+        }
+        for (Link link : identity.getLinks()) {
+            if (covers(term, link)
+                    && hasValue(link.getAttribute(term.getName()), term.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean covers(IdentitySelector.MatchTerm term, Link link) {
+        // An account is skipped only when both the term and the account name an application and
+        // the names differ; a term without an application checks every account.
+        return term.getApplication() == null || link.getApplication() == null
+                || term.getApplication().getName().equals(link.getApplication().getName());
+    }
+
     private static boolean hasValue(Object actual, String expected) {
         // For a multi-valued attribute, any element whose string form equals the expected value
         // matches; e.g. groups [a, b] matches "b".
-        if (actual instanceof java.util.Collection) {
-            for (Object o : (java.util.Collection<?>) actual) {
-                if (o != null && o.toString().equals(expected)) {
+        if (actual instanceof Collection) {
+            for (Object o : (Collection<?>) actual) {
+                if (isValue(o, expected)) {
                     return true;
                 }
             }
             return false;
         }
-        return actual != null && actual.toString().equals(expected);
+        return isValue(actual, expected);
+    }
+
+    /**
+     * Compares a single value by its string form; null matches nothing.
+     */
+    private static boolean isValue(Object o, String expected) {
+        return o != null && o.toString().equals(expected);
     }
 
     private static boolean isTrue(Object o) {
